Translated only finds a text stored under exactly the language asked for. A reader set to enGB gets null from getText when only an en text exists, and a reader set to en gets null when only enGB exists, although both are English. Callers then show something worse or nothing.

We want a way to ask for the text that suits a reader best. It should treat en and enGB as related, accept further languages to try in order, and also tell which language was chosen. Each Language should make its related languages available. getText, the constant names and stored data must stay as they are.

getText is a plain map lookup: it returns texts[language] and nothing else. That is right for a caller who wants exactly one entry, but it is the only question the class answers about a language. Anything softer than an exact match is left to whoever calls it.

The gap shows with the two English constants. Language lists en and enGB next to each other as unrelated names, and nothing records that one is a regional form of the other. A Translated that holds only an en text therefore looks empty to a reader whose language is enGB, and the reverse case fails in the same way.

Callers already work around missing texts by hand. Detail asks for the reader's language and then for en, while Image asks for the reader's language and then settles for an empty string. So an enGB reader probably sees no image origin when only an en origin exists, even though a perfectly readable text is there.

I could make getText itself fall back, but I don't want that. Its exact answer is what a caller needs to know whether a translation exists, and code that checks translations for completeness would stop noticing a missing enGB entry. The header comment also says that equals and hashCode compare the texts language by language. A softer getText could make two objects with different entries look equal. The lookup with fallback therefore becomes a separate function, and getText keeps its single line.

The relation between languages belongs on the enum, because it is a fact about the languages and not about one set of texts. I give Language an optional constructor parameter, regionOf, which defaults to null, so every constant except enGB keeps its present form. enGB passes en, which is declared just before it and is therefore already initialised at that point. Splitting names such as "enGB" into a lower-case and an upper-case part would also work today, but it would hide a rule in the spelling of the constants.

From regionOf I derive a private base, which is en for both en and enGB and the language itself for all others. On top of that, related lists the language itself, then its base, then every language with the same base, without duplicates. For enGB this gives enGB, en. For en it gives en, enGB, and for de it gives only de. If another variant of en is added later, it only has to name en, and all English constants will then find each other.

The lookup has two forms. getClosestLanguage takes the reader's language and any number of fallbacks, expands each into its related languages in order, and returns the first one that has a text. getClosestText returns the text stored under that language. I want both because a text alone does not say which language it is in, and a caller that labels a text or opens a link may need to know. Building the text form on the language form also means that the two cannot disagree.

Take a Translated with the single text "Common Kestrel" under en. getText(Language.enGB) returns null now and will still return null. getClosestLanguage(Language.enGB) tries enGB, finds nothing, tries en and returns en, so getClosestText(Language.enGB) returns "Common Kestrel".

Now take one with "Kestrel" under enGB and "Falco tinnunculus" under la. Today getText(Language.en) returns null, and a caller that then asks for la shows the Latin name to an English reader. getClosestText(Language.en, Language.la) tries en, enGB and la in that order and returns "Kestrel". With de in place of en, it tries de and then la and returns "Falco tinnunculus", because de has no relatives. The order matters here: all relatives of the reader's own language come before the first fallback.

A few edge cases need a decision. A language whose stored text is null counts as missing, so the search moves on, while an empty string counts as a text, because getClosestLanguage only checks for null. When a fallback is already among the relatives, as in getClosestText(Language.enGB, Language.en), some languages appear twice among the candidates. That is harmless, since the first match ends the search and a language without a text is merely checked again. If nothing matches, both functions return null, which leaves the caller free to choose its own default, such as an empty string. The new parameters are not nullable, so a text stored under the null language is never chosen: nothing says what language such a text is in, and getText(null) still reaches it.

Existing data is the part I have to be careful with. The comment on Language says that the constant names are written to parcels and matched through valueOf. A constructor argument changes neither the name nor the position of a constant, so enGB is still read and written as "enGB". I extend that comment to explain regionOf, including that it must name a language that is not itself a variant, because base follows only one step. The callers can move to the new lookup separately, and until they do, what they show does not change.

A test should pin both directions between en and enGB, and the exact text winning when both are stored. It should also check that a relative is preferred to a fallback, that fallbacks are tried in the order given, and that null comes back when nothing fits or when only the null language has a text. One more assertion should hold getText(Language.enGB) at null for an object with only an en text, so that the exact lookup stays exact.

@@ -2,7 +2,9 @@
  * Stores one text per language in a map keyed by Translated.Language, which also accepts a null
  * key, and parcels the entries as a count followed by name and text pairs. equals and hashCode
  * both look only at the enum's languages, so a text stored under the null language never affects
- * them. toString prefers la, then en.
+ * them. toString prefers la, then en. getText looks up exactly one language, while
+ * getClosestLanguage and getClosestText also accept a related language, such as en for enGB, and
+ * then the fallbacks given by the caller.
  */
 package com.melritra.guidelib.common.model
 
@@ -13,6 +15,9 @@
 
 /**
  * A text in multiple languages.
+ *
+ * Use [getText] to find out whether there is a text in one particular language, and
+ * [getClosestText] to get the text to show to a reader of that language.
  */
 class Translated() : Parcelable {
 
@@ -51,7 +56,31 @@
         return true
     }
 
+    /**
+     * Returns the text stored under exactly this language, or null if there is none.
+     */
     fun getText(language: Language?): String? = texts[language]
+
+    /**
+     * Returns the language whose text suits a reader of the given language best, or null if there
+     * is no suitable text.
+     *
+     * The language and its related languages are tried first, then each of the fallbacks with its
+     * related languages, in the order given. A text stored under the null language is never
+     * chosen, because its language is unknown.
+     */
+    fun getClosestLanguage(language: Language, vararg fallbacks: Language): Language? {
+        // For example, enGB with la as fallback tries enGB, en and la, in this order.
+        val candidates = listOf(language, *fallbacks).flatMap { it.related }
+        return candidates.firstOrNull { getText(it) != null }
+    }
+
+    /**
+     * Returns the text in the language chosen by [getClosestLanguage], or null if there is no
+     * suitable text.
+     */
+    fun getClosestText(language: Language, vararg fallbacks: Language): String? =
+        getClosestLanguage(language, *fallbacks)?.let { getText(it) }
 
     /**
      * Hashes the same per-language list that equals compares, so equal objects get equal hashes.
@@ -88,14 +117,18 @@
     /**
      * The constant names are written to parcels and matched against XML Language attributes
      * through valueOf, so renaming one breaks reading of existing data.
+     *
+     * A regional variant names the language it belongs to as regionOf. That language must be
+     * declared before the variant and must not be a variant itself.
      */
-    enum class Language {
+    enum class Language(private val regionOf: Language? = null) {
         ca,
         cs,
         da,
         de,
         en,
-        enGB,
+        // British English, a regional variant of en
+        enGB(en),
         es,
         et,
         fi,
@@ -117,6 +150,24 @@
         sl,
         sv,
         tr,
-        uk
+        uk;
+
+        /**
+         * The language a regional variant belongs to, or the language itself if it is not a
+         * variant.
+         */
+        private val base: Language
+            get() = regionOf ?: this
+
+        /**
+         * The languages whose texts suit a reader of this language, closest first: the language
+         * itself, then the language it is a variant of, then the other variants of that language.
+         */
+        val related: List<Language>
+            get() {
+                // For example, enGB yields enGB and en, en yields en and enGB, and de only de.
+                val sameBase = values().filter { it.base == base }
+                return (listOf(this, base) + sameBase).distinct()
+            }
     }
 }
